In the weekly forecast list, a day that has no hourly entries is not drawn at all. When its card reuses a row that held another day, it keeps that day's label, temperature, icon and highlight, and tapping it reports the other day's hours. An entry without weather conditions keeps a stale icon in the same way. Every card should show only its own day. A day without entries should show its label alone, take the highlight if it is the selected position, and ignore taps. An entry without conditions should show no icon.

The whole body of bind sits inside a check that model.list is not empty. When the list has entries, the card gets its background, padding, text colour, temperature, label, icon and click listener. When the list is empty, bind does nothing, and there is no else branch. That would only be harmless if each row were new, and a RecyclerView row often is not.

A reused row arrives with everything the previous bind left on its views. For an empty day, that means the label, temperature, icon, background and text colour of another day. Reuse does not require scrolling here, because the click listener ends with notifyDataSetChanged(). After that call RecyclerView can take rows from its pool and bind them to different positions, so a single tap is enough to put an old row under an empty day.

The click listener is the worse part, because it captures the model it was created with. Take Monday with hourly entries at position 0 and Tuesday with an empty list at position 1, and suppose the Tuesday card reuses the row that was bound to Monday. Under the present lines the card reads "Monday" with Monday's temperature and icon. A tap sets selectedItemPosition to 1, since layoutPosition is read at the time of the tap, but passes Monday's list to onDaySelect. The stored position and the reported hours then belong to different days.

HomeFragment implements DaySelectListener, so it receives that list and has no means of telling that it came from the wrong card. It probably uses the list to show the hours of the chosen day, in which case the screen would show Monday's hours for a tap on position 1. The adapter is the right place to fix this, because it is the only party that knows which model the row is supposed to represent.

There is a smaller case of the same fault inside the non-empty branch. The icon is set only when item.weather has an element, and again nothing happens otherwise. If a row showed a rain icon and is then bound to an entry whose weather list is empty, the temperature and label are updated but the rain icon remains. Both cases have one cause: a conditional assignment in bind with no counterpart for the other outcome.

The remedy is to make bind assign every view on each call. The highlight and the label do not depend on the hourly entries at all, so I move them in front of the emptiness check and let them run for every model. The temperature, the icon and the click listener do need an entry, so they stay inside the check and gain an else branch that clears them. With the same example, the Tuesday card now reads "Tuesday", has no temperature and no icon, and a tap neither changes selectedItemPosition nor calls the listener.

I considered leaving empty days out of the list instead. That would shift the positions that selectedItemPosition is compared with, including the one a caller can pass to the constructor, and it would silently drop a day from the week. Calling setIsRecyclable(false) on the holder would hide the symptom by giving up reuse, and an empty day would still be drawn without its label. Keeping the card and drawing what is known about it is the smaller and more honest change.

An empty day could also have stayed tappable and reported an empty list. I decide against that, because onDaySelect has so far been given the list of a day that has entries, even through the stale listener, and an implementation may well read the first element. Ignoring the tap means implementations need no new handling. The interface comment should state this, since it currently promises the list of the tapped day without any qualification.

Clearing the listener has a detail that is easy to miss. View.setOnClickListener makes the view clickable even when its argument is null, so the row would still consume touches and could show pressed feedback. I therefore set isClickable to false after passing null. When the row is later bound to a day with entries, setOnClickListener makes it clickable again, so the non-empty branch needs nothing extra.

The highlight deserves a decision of its own. selectedItemPosition can point at an empty day, for instance when the first day has no entries and the caller leaves the starting position at 0. At present such a card never gets the selected background, and a reused row may even keep a highlight that belongs elsewhere. With the styling in front of the check, the card at the selected position is always highlighted and every other card is always reset. For days with entries, the drawables, the padding of 40 and the two text colours are the same as before, and so is the reported list.

Tests should bind one holder twice. The first should bind a day with entries and then an empty day, and assert that the label is the second day's, that the temperature text is empty, that the icon drawable is null, and that a click does not reach the listener. Binding a day with entries again should restore the click and report that day's list. Another should follow an entry that has conditions with one whose weather list is empty, and check that the icon is gone while the temperature is set. A last one should place an empty day at the selected position and check that it gets the white text colour.

@@ -1,9 +1,10 @@
 /*
  * Lists up to six days of forecast as selectable cards and reports the chosen day's hourly entries
  * to a DaySelectListener. Each WeatherByDayModel is drawn from its first hourly entry plus its day
- * label, and the card whose position equals selectedItemPosition gets the highlighted background
- * and white text. Tapping a card stores its position, passes that day's list to the listener and
- * rebinds every row, so that only one card stays highlighted.
+ * label; a day without hourly entries shows only its label and cannot be tapped. The card whose
+ * position equals selectedItemPosition gets the highlighted background and white text, whether or
+ * not its day has entries. Tapping a card stores its position, passes that day's list to the
+ * listener and rebinds every row, so that only one card stays highlighted.
  */
 package com.ralretra.meteo.ui.fragment.home.adapter
 
@@ -31,24 +32,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: WeatherByDayModel) = binding.apply {
+            // Rows are recycled, so every view has to be set on each bind. Whatever is skipped here
+            // keeps the content of the day the row was bound to before.
+            if (selectedItemPosition == layoutPosition) {
+                weatherCard.setBackgroundResource(R.drawable.bg_weather_time_selected)
+                // Padding is set again after each background change because setting a
+                // background resource can replace the view's padding with the drawable's own
+                // padding.
+                weatherCard.setPadding(40, 40, 40, 40)
+                weatherValue.setTextColor(context.getColorCompat(R.color.white))
+            } else {
+                weatherCard.setBackgroundResource(R.drawable.bg_weather_time)
+                weatherCard.setPadding(40, 40, 40, 40)
+                weatherValue.setTextColor(context.getColorCompat(R.color.main))
+            }
+            weatherTime.text = model.day
             // Format the data
             if (model.list.isNotEmpty()) {
                 val item: HourlyWeatherModel.HourlyWeatherData = model.list[0]
-                if (selectedItemPosition == layoutPosition) {
-                    weatherCard.setBackgroundResource(R.drawable.bg_weather_time_selected)
-                    // Padding is set again after each background change because setting a
-                    // background resource can replace the view's padding with the drawable's own
-                    // padding.
-                    weatherCard.setPadding(40, 40, 40, 40)
-                    weatherValue.setTextColor(context.getColorCompat(R.color.white))
-                } else {
-                    weatherCard.setBackgroundResource(R.drawable.bg_weather_time)
-                    weatherCard.setPadding(40, 40, 40, 40)
-                    weatherValue.setTextColor(context.getColorCompat(R.color.main))
-                }
                 val temperature = getTemperature(item.main.temp)
                 weatherValue.text = "${temperature}°"
-                weatherTime.text = model.day
                 if (item.weather.isNotEmpty()) {
                     // Unlike the hourly lists, this call passes true rather than the entry's pod
                     // value.
@@ -58,6 +61,9 @@
                             true
                         )
                     )
+                } else {
+                    // No condition to show, so remove the icon of the previous day
+                    weatherIcon.setImageDrawable(null)
                 }
                 itemView.setOnClickListener {
                     selectedItemPosition = layoutPosition
@@ -67,6 +73,14 @@
                     // selectedItemPosition.
                     notifyDataSetChanged()
                 }
+            } else {
+                // There are no hours to show or to report, so only the label remains
+                weatherValue.text = null
+                weatherIcon.setImageDrawable(null)
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                itemView.isClickable = false
             }
         }
 
@@ -90,6 +104,7 @@
 
     /**
      * Supplied through the constructor; receives the full hourly list of the day that was tapped.
+     * Days without hourly entries cannot be tapped, so the list is never empty.
      */
     interface DaySelectListener {
         fun onDaySelect(weatherList: List<HourlyWeatherModel.HourlyWeatherData>)
